The people card in the in-common list only copes with a description when the user has both a position and a company. With a position but no company, the role text is formatted around an empty company name. With a company but no position, the description is hidden although there is something to show. The card should show whichever of the two is filled in, and hide the description only when both are blank.

In bindBinding the description depends on position alone. If getPeople().position is blank, takeIfNotBlank() gives null, and setTextOrHide receives null for descriptionText. Otherwise position and positionCompany both go into R.string.global_role_at_company, and nothing checks whether positionCompany holds any text. The two fields are therefore treated unequally: a missing position discards a known company, and a missing company still produces the two-part wording with nothing in its second slot.

Two example users show this. With position "Designer" and positionCompany "", the present code calls getString with "Designer" and "", so the card shows the role-at-company text with an empty company, probably ending in a dangling connecting word. With position "" and positionCompany "Acme", it passes null and the company never appears. After the change the first user gets plain "Designer" and the second gets plain "Acme". A user with both values still gets the formatted string from the same resource and the same two arguments, and a user with neither still leads to null.

I want to pass both fields through takeIfNotBlank() first and then choose between three outcomes: the formatted string when both are present, the single value when only one is, and null when none is. That is too much to nest inside the argument of setTextOrHide, so a small private function that takes the binding and returns a nullable String is easier to read. It needs the binding because getString is called on it here. It also gets rid of the lambda parameter named position, which currently shadows the Int parameter of bindBinding. I don't see a need for new string resources, since a position or a company on its own needs no connecting words and so nothing to translate. Trimming the formatted result afterwards would not work either, because any connecting word would remain and would differ between languages.

Blank is the right test rather than empty, because position is already judged that way. A company consisting only of spaces then counts as missing, just like a position consisting only of spaces. I assume positionCompany is a String like position, which is probable given that it fills a text slot in the format string, but it is worth confirming when compiling. The comment above the setTextOrHide call says that a blank position sends null, which will no longer hold, so it has to be reworded. MiveRaActivity builds the item from people and a trailing lambda, and that call is unaffected because only a private function is involved.

A test should bind the card with the four combinations of filled and blank values and check descriptionText each time: the formatted text for both, the bare position, the bare company, and a hidden view when both are blank. A fifth case with a company made only of spaces should give the bare position, which pins down the blank check.

@@ -44,6 +44,22 @@
         return people
     }
 
+    /**
+     * Builds the description from whichever of position and company is filled in. Both together
+     * use the role-at-company string, a single one is shown as it is, and null means that there
+     * is nothing to show.
+     */
+    private fun getRoleDescription(binding: CommonActionCardBinding): String? {
+        val role = getPeople().position.takeIfNotBlank()
+        val company = getPeople().positionCompany.takeIfNotBlank()
+        return if(role != null && company != null){
+            binding.getString(R.string.global_role_at_company, role, company)
+        }
+        else {
+            role ?: company
+        }
+    }
+
     override fun bindBinding(binding: CommonActionCardBinding, position: Int) {
         binding.apply {
             // Exactly 1 gives the singular heading. Other counts, 0 included, format the plural
@@ -56,13 +72,9 @@
             // A count of zero or less hides the group.
             commonGroup.visibility = if(getPeople().count > 0) View.VISIBLE else View.GONE
             nameText.text = getPeople().user.getDisplayName()
-            // When position is blank, null goes to setTextOrHide. Otherwise position and company
-            // fill the role-at-company string; for example, a position and a company name yield
-            // that formatted role line.
-            setTextOrHide(getPeople().position.takeIfNotBlank()?.let { position ->
-                getString(R.string.global_role_at_company,
-                    position, getPeople().positionCompany)
-            }, descriptionText)
+            // Null goes to setTextOrHide only when position and company are both blank. If just
+            // one of them is filled in, it is shown without the role-at-company wording.
+            setTextOrHide(getRoleDescription(binding), descriptionText)
             // Unlike the other in-common cards, the image is set directly with no placeholder.
             commonImage.setImageURI(getPeople().imgUrl)
             actionButton.apply {
